The name-correction test finds customer 3201's row with a loop that keeps overwriting a variable through a ternary, which is hard to read. If the row is missing, the test stops with a bare NullPointerException. Picking out the row should read plainly and fail with a clear message.

Right now k32Naamcorrecties starts `correctie` as null and walks the fetched list. On every element it assigns `c.getKltId() == 3201L ? c : correctie`, so it keeps the last row that matches. The ternary writes the variable even when nothing changes. That hides the real intent, which is "find the row for this customer". When the fetch returns no row for 3201, `correctie` stays null. The next line, `assertEquals("Jansen", correctie.getAchternaamNew())`, then throws a NullPointerException instead of a failure that names the missing customer.

For example, with a fetched list of rows for customers 3100 and 3201, both the old loop and the new lookup give the 3201 row, and the assertions run as before. With a list holding only 3100, the old lines end in a NullPointerException on the getAchternaamNew call. The new lines end in an AssertionError with the text "geen naamcorrectie opgehaald voor klant 3201".

I move the search into a small private static helper, `correctieVoorKlant`, that takes the list and a customer id. It returns the first match and throws an AssertionError when there is none. The test body then shrinks to a single call, and the comment above it no longer mentions a loop. I could have kept the loop inline and added an assertNotNull, but that needs a new static import and leaves the awkward ternary in the test. Throwing AssertionError directly keeps the imports as they are and is what JUnit reports as a test failure anyway.

One behaviour differs. The old loop took the last matching row and the helper takes the first. That only matters if two unprocessed rows for 3201 are fetched. The test inserts one, and the fetch passes "N", so processed rows from earlier runs should probably not show up. The `List` import stays in use by the helper and the K34 test. The comparison `getKltId() == kltId` behaves like the old `== 3201L`, whether the getter returns a primitive or a boxed long.

@@ -24,13 +24,9 @@
     public void k32Naamcorrecties() {
         Klantcontext.jdbc().update("INSERT INTO TRC_TE_CORRIGEREN_NAMEN (KLT_ID, ACHTERNAAM_ORG, ACHTERNAAM_NEW,"
                 + " VERWERKT_DOOR_JAVA_BATCH) VALUES (3201, 'jansen', 'Jansen', 'N')");
-        // Fetches up to ten unprocessed corrections. Other rows may be present, so the loop keeps
-        // the one for customer 3201.
-        List<NaamcorrectieVO> correcties = service.haalTeCorrigerenNamenOp("N", 10);
-        NaamcorrectieVO correctie = null;
-        for (NaamcorrectieVO c : correcties) {
-            correctie = c.getKltId() == 3201L ? c : correctie;
-        }
+        // Fetches up to ten unprocessed corrections. Other rows may be present, so the one for
+        // customer 3201 is picked out; the test fails outright when it is missing.
+        NaamcorrectieVO correctie = correctieVoorKlant(service.haalTeCorrigerenNamenOp("N", 10), 3201L);
         assertEquals("Jansen", correctie.getAchternaamNew());
         // Processing marks the row as done by turning VERWERKT_DOOR_JAVA_BATCH from N to J.
         service.verwerkNaamcorrectie(correctie, true);
@@ -83,4 +79,14 @@
         // plus (14*60+30)*60000 = 52,200,000 ms.
         assertEquals(Klantcontext.datum(2026, 12, 1).getTime() + (14 * 60 + 30) * 60000L, contacten.get(0).getBeldatum().getTime());
     }
+
+    /** Zoekt in de opgehaalde correcties die van de gegeven klant op; faalt als die ontbreekt. */
+    private static NaamcorrectieVO correctieVoorKlant(List<NaamcorrectieVO> correcties, long kltId) {
+        for (NaamcorrectieVO c : correcties) {
+            if (c.getKltId() == kltId) {
+                return c;
+            }
+        }
+        throw new AssertionError("geen naamcorrectie opgehaald voor klant " + kltId);
+    }
 }
